When a voice link fails, the React Native screen gets a `voiceType` only if the failure data carries one. Otherwise it receives null, even though `UAGWNativeMethod` holds a stored voice type that the normal result path already sends, so the screen cannot tell which link failed. A failure without its own voice type should report the stored one; a voice type in the data should still win. The voice and location messages are also each assembled by hand, with the voice envelope written twice. Their shapes should be defined in one place, with all other content unchanged.

The part that matters here is the set of methods that answer React Native through callbacks held on `UAGWNativeMethod`. `handleFailed` and `onAlexaLinkResult` both answer through `alexaLinkCallback`, and `sLocationInfoCallback` answers through the callback of the same name. Each creates its own bridge maps, fills them key by key and invokes the callback inline.

The two voice methods send the same envelope: a map with `type` set to `voice` and a nested `data` map holding `result` and `voiceType`. They differ in what goes under `result`, which is a map of three error strings on failure and an integer code otherwise. They also differ in where `voiceType` comes from, and this second difference is the actual defect.

On the normal path `voiceType` is read from `UAGWNativeMethod.voiceType`. On the failure path it is read only from `resultData?.data?.voiceType`, and whatever comes out is put into the map, null included. The parameter is nullable, and the error fields already get an empty-string default, so the method plainly expects incomplete failure data. The voice type is the one field left with nothing behind it, although a usable value sits on the same object that supplies the callback.

Take `handleFailed(null)` with a callback registered and a stored voice type of "a1". Under the present lines the screen receives type "voice" and a `data` map whose `result` holds three empty strings and whose `voiceType` is null. Under the new lines the three strings are still empty, but `voiceType` is "a1". If the data itself carries "b2" while "a1" is stored, both the present and the new lines send "b2", because the stored value is consulted only when the data has none.

I want the data to keep precedence, since it describes the specific attempt that failed, while the stored value is shared state that may have moved on by the time the failure arrives. The stored value is probably set around the time the callback is registered, which would make it a sound fallback, but where it is assigned still has to be checked. Even if it were occasionally stale, it is the same value the normal path already trusts, so the two outcomes at least agree.

The smallest fix would be a single elvis operator in `handleFailed`. That would cure the symptom, but the two paths can drift apart precisely because the envelope is written out twice. Anyone who adds a key to one copy has to remember the other, and the comments already have to explain how the two methods differ. I would rather have one function that owns the envelope and let each outcome supply only its `result`.

So I put the builders into a private object in the same file, `RnCallbackPayloads`. It has one function for a failed link, one for a link result code and one for the location, plus a private function that wraps a result in the voice envelope. The wrapper takes the voice type and a small block that writes `result`, because the bridge map has separate put methods for a nested map and an integer. A parameter typed as `Any` would need a type check to choose between them; the block avoids that.

I keep the object private because nothing outside needs it, and the service methods keep their signatures. Private methods on the service would also work, but the builders need no service state, and grouping them separately leaves each override with only the decision of whether and when to send. The location map is included for the same reason: it is the third message of this kind, and leaving it inline would mean the shapes still live in two styles.

The conditions for sending must not move. Today a voice payload is built only when `alexaLinkCallback` is non-null, and location data goes out only when `isFromRn` is true and its callback is set. I keep both conditions, but read the callback once through `?.let` and invoke that reference. The present code tests the static field and then reads it again to invoke it, so the new form is also simpler to follow: the callback that passed the test is the one that gets called.

The log output in `onAlexaLinkResult` stays. The first message is written before any callback check, and the second formats the outgoing map through `toHashMap()` just before it is sent. That is why the method still holds the payload in `resultMap` instead of passing it straight to `invoke`. The failure path writes no log message now, and I leave it that way, because the task does not ask for one.

One detail differs in the mechanics. `onAlexaLinkResult` currently puts `voiceType` before `result`, and the shared wrapper puts `result` first, as `handleFailed` does. Both are entries in a map addressed by key, so the screen reads the same values. With code 3 and a stored voice type of "a1", the payload before and after is type "voice" with `data` holding `result` 3 and `voiceType` "a1".

For the failure strings I read `resultData?.data` once and its `result` once, then apply the same empty-string default to `error`, `error_description` and `state`. A failure that carries only an `error` of "denied" still sends "denied" with two empty strings beside it. If neither the data nor the stored field has a voice type, null is still sent; there is no better value to offer, and inventing a placeholder would give the screen a string it does not know. An empty voice type in the data is also passed on as it is, since only null means absent here.

The only new import is `WritableMap`, from the same bridge package as `Arguments`, for the return types and the wrapper's block. The comment at the top of the file describes how native results reach the callbacks, so it gains a sentence saying where the maps are built. The comments that explain the two shapes move next to the code that now defines them, and the one saying that `voiceType` may be null because it is put as given is restated, since it would otherwise be false.

A test should pin the fallback first: null failure data with a stored voice type, failure data with its own voice type that differs from the stored one, and neither present. It should then fix the full key set of each message, so that the failure result stays a map with three strings and the link result stays an integer. For location, one case with `isFromRn` false should show that nothing is sent, and one with a null city should show that the null is passed through. `Arguments.createMap()` probably needs the native library, so a local unit test would have to replace it with a plain Java map implementation.

@@ -2,7 +2,8 @@
  * Connects native app events to React Native screens and manages RN bundles on behalf of a service
  * interface. Native results, such as device binding, device removal pushes, voice-link outcomes
  * and location data, are either passed to callbacks held statically on UAGWNativeMethod as bridge
- * maps, posted on EventBus, or used to open an RN page. Bundle work, such as preloading, server
+ * maps, posted on EventBus, or used to open an RN page. The bridge maps are put together by
+ * RnCallbackPayloads at the end of this file. Bundle work, such as preloading, server
  * version checks, panel downloads and page launches, goes through a new RnHelper2 built for each
  * call from a context, module id, component name and optional launch bundle. Some of these
  * operations report progress to the caller through a ResultReceiver.
@@ -27,6 +28,7 @@
 import cn.com.cynoro.ui.rn.utils.RnToolHelper
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -51,53 +53,20 @@
 
 
     override fun handleFailed(resultData: VoiceAuthorizationDataBean?) {
-        // The payload is built only when a callback is registered. Its shape is {type: "voice",
-        // data: {result: {error, error_description, state}, voiceType}}. Missing error fields
-        // become empty strings, but voiceType is put as given and may be null.
-        if (UAGWNativeMethod.alexaLinkCallback != null) {
-            val resultMap = Arguments.createMap()
-            resultMap.putString("type", "voice")
-            val dataMap = Arguments.createMap()
-            val infoMap = Arguments.createMap()
-            val error = resultData?.data?.result?.error ?: ""
-            infoMap.putString("error", error)
-            val error_description = resultData?.data?.result?.error_description ?: ""
-            infoMap.putString("error_description", error_description)
-            val state = resultData?.data?.result?.state ?: ""
-            infoMap.putString("state", state)
-            dataMap.putMap("result", infoMap)
-            val voiceType = resultData?.data?.voiceType
-            dataMap.putString("voiceType", voiceType)
-            resultMap.putMap("data", dataMap)
-            UAGWNativeMethod.alexaLinkCallback?.invoke(resultMap)
+        // The payload is built only when a callback is registered.
+        UAGWNativeMethod.alexaLinkCallback?.let { callback ->
+            callback.invoke(RnCallbackPayloads.voiceLinkFailed(resultData))
         }
     }
 
     override fun onAlexaLinkResult(code: Int) {
         ULog.d("alexa 绑定成功返回：$code")
-        if (UAGWNativeMethod.alexaLinkCallback != null) {
-            val resultMap = Arguments.createMap()
-            resultMap.putString("type", "voice")
-            val dataMap = Arguments.createMap()
-            // Unlike handleFailed, voiceType is read from the value stored on UAGWNativeMethod,
-            // and data.result is the integer code rather than a nested map.
-            val voiceType = UAGWNativeMethod.voiceType
-            dataMap.putString(
-                "voiceType",
-                voiceType
-            )
-            dataMap.putInt(
-                "result",
-                code
-            )
-            resultMap.putMap(
-                "data",
-                dataMap
-            )
+        UAGWNativeMethod.alexaLinkCallback?.let { callback ->
+            val resultMap = RnCallbackPayloads.voiceLinkResult(code)
             // toHashMap turns the bridge map into a plain map so that GsonUtils can format it for
             // the log.
             ULog.d("发送alexa data to Rn：${GsonUtils.formatString(resultMap.toHashMap())}")
-            UAGWNativeMethod.alexaLinkCallback?.invoke(resultMap)
+            callback.invoke(resultMap)
         }
     }
 
@@ -206,15 +175,11 @@
         longitude: String?,
         address: String?,
     ) {
-        // Data is forwarded only when the request came from RN and a callback is registered; the
-        // four strings are put as given, including nulls.
-        if (isFromRn && UAGWNativeMethod.sLocationInfoCallback != null) {
-            val dataMap = Arguments.createMap()
-            dataMap.putString("city", city)
-            dataMap.putString("latitude", latitude)
-            dataMap.putString("longitude", longitude)
-            dataMap.putString("address", address)
-            UAGWNativeMethod.sLocationInfoCallback?.invoke(dataMap)
+        // Data is forwarded only when the request came from RN and a callback is registered.
+        if (isFromRn) {
+            UAGWNativeMethod.sLocationInfoCallback?.let { callback ->
+                callback.invoke(RnCallbackPayloads.location(city, latitude, longitude, address))
+            }
         }
     }
 
@@ -320,3 +285,69 @@
         }
     }
 }
+
+/**
+ * Builds the bridge maps that are handed to the RN callbacks held on UAGWNativeMethod, so that the
+ * shape of every message is defined in one place.
+ */
+private object RnCallbackPayloads {
+
+    private const val KEY_TYPE = "type"
+    private const val KEY_DATA = "data"
+    private const val KEY_RESULT = "result"
+    private const val KEY_VOICE_TYPE = "voiceType"
+    private const val TYPE_VOICE = "voice"
+
+    /**
+     * data.result is a map of {error, error_description, state}, where missing fields become empty
+     * strings. The voice type of the failure data wins; without one, the value stored on
+     * UAGWNativeMethod is sent.
+     */
+    fun voiceLinkFailed(resultData: VoiceAuthorizationDataBean?): WritableMap {
+        val data = resultData?.data
+        val result = data?.result
+        val infoMap = Arguments.createMap()
+        infoMap.putString("error", result?.error ?: "")
+        infoMap.putString("error_description", result?.error_description ?: "")
+        infoMap.putString("state", result?.state ?: "")
+        return voiceLink(data?.voiceType ?: UAGWNativeMethod.voiceType) {
+            putMap(KEY_RESULT, infoMap)
+        }
+    }
+
+    /** data.result is the integer code; the voice type is the one stored on UAGWNativeMethod. */
+    fun voiceLinkResult(code: Int): WritableMap {
+        return voiceLink(UAGWNativeMethod.voiceType) {
+            putInt(KEY_RESULT, code)
+        }
+    }
+
+    /** The four strings are put as given, including nulls. */
+    fun location(
+        city: String?,
+        latitude: String?,
+        longitude: String?,
+        address: String?,
+    ): WritableMap {
+        val dataMap = Arguments.createMap()
+        dataMap.putString("city", city)
+        dataMap.putString("latitude", latitude)
+        dataMap.putString("longitude", longitude)
+        dataMap.putString("address", address)
+        return dataMap
+    }
+
+    /**
+     * The envelope shared by all voice messages: {type: "voice", data: {result, voiceType}}.
+     * putResult writes the result entry, whose type depends on the outcome.
+     */
+    private fun voiceLink(voiceType: String?, putResult: WritableMap.() -> Unit): WritableMap {
+        val dataMap = Arguments.createMap()
+        dataMap.putResult()
+        dataMap.putString(KEY_VOICE_TYPE, voiceType)
+        val resultMap = Arguments.createMap()
+        resultMap.putString(KEY_TYPE, TYPE_VOICE)
+        resultMap.putMap(KEY_DATA, dataMap)
+        return resultMap
+    }
+}
